Editing an album animation can crash. When PrepareEditTask finishes, it asks the activity to copy the album's reference frame into the frame buffer. For an album edit that buffer was never created, because the start-up path only builds it for captured frames. A related crash happens when the edit screen is stopped and restarted during an album edit, for example after the user switches apps. The buffer is released and never rebuilt, so pressing OK fails on its width and height. Album edits should survive both cases, just as capture edits do.

The activity keeps a pixel copy of the reference frame in m_Frame. In onStart that copy is built only when m_EditFileName is null, which is the capture case. There it reads the display size from ImageManager.getDisplayProperties, allocates a FrameBuffer of width times height, and fills it through ImageManager.getDisplayBuffer. In an album edit m_EditFileName holds the animation path, so onStart skips all of this and m_Frame stays null. The EditView instead shows a bitmap decoded from m_FrameRefPath in onGlobalLayout.

onEditPrepared is the hook that PrepareEditTask calls for an album animation. It goes straight to activity.m_Frame.pixels and hands that array to ImageManager.getDisplayBuffer. Nothing on the album path has assigned m_Frame by then, so this dereferences null. Its own comment says it reads the reference frame "as onStart reads it after a capture", but it skips the allocation step that onStart does. That is the first defect.

The second defect is in the stop/start cycle. onStop always calls m_EditView.releaseFrame() and sets m_Frame to null. The comment there says this is so that onStart rebuilds it. That holds only for capture edits, because onStart still refuses to touch m_Frame while m_EditFileName is non-null. In an album edit that was stopped and restarted, m_Frame is null when the user presses OK. The OK branch reads m_Frame.width and m_Frame.height for the FrameWidth and FrameHeight extras, and also for the whole-frame rectangle when nothing is traced, so it fails. The view has probably lost its decoded bitmap through releaseFrame as well, and nothing in onStart or onResume restores it for an album edit.

Take two concrete cases, with a display buffer of 640 by 480 for both. In the first, an album edit opens and PrepareEditTask completes. Today onEditPrepared throws on the null m_Frame. After the fix it allocates a 640 by 480 FrameBuffer with 307200 pixels and fills it with frame m_RefFrameIndex. In the second, the same album edit goes to the background and back, and the user presses OK with no traced area. Today the rectangle code reads m_Frame.width and throws. After the fix, onStart sees that the album animation is already in ImageManager and rebuilds m_Frame at 640 by 480. OK then sends FrameWidth 640 and FrameHeight 480, and the rectangle runs (1,1), (639,1), (639,479), (1,479), (1,1).

The allocate-and-fill sequence is the core of both fixes, so I move it out of onStart into a private instance method. onStart and onEditPrepared then share it. Copying the allocation into onEditPrepared would also work, but the two copies would drift. The static helper can call the private method because it sits in the same class. The shared method reads the display properties every time, not only when m_Frame is null. It rebuilds the buffer when m_Frame is missing or its width or height no longer match the display buffer. getDisplayBuffer writes width times height pixels into whatever array it is given, so a buffer left at an older size would be wrong for a different animation. It also sets m_FrameWidth and m_FrameHeight, as onStart does now.

onStart cannot simply build m_Frame for album edits on every start. On the very first start of an album edit, PrepareEditTask has not run yet. ImageManager probably still holds whatever the last capture left, or nothing. So I add a private flag that records that the album animation has been prepared. onEditPrepared sets it after it fills the buffer. onStart then builds and shows the frame when the edit is a capture edit or the album animation is prepared. Before preparation, the album path stays exactly as it is now, with the decoded bitmap in the view.

I considered reusing m_AnimationReady instead of a new flag. It is documented as controlling the reload in onResume for capture edits, and I would have to check whether PrepareEditTask sets it. Tying the album rebuild to it would mix two meanings. A dedicated flag with a short comment is clearer.

After a restart in an album edit, onStart now passes m_Frame to the EditView. The still background becomes the current reference frame from ImageManager instead of the bitmap from m_FrameRefPath. That is also what the capture path shows. It tracks a reference frame moved through onFrameRangeChanged, where the decoded file would still show the original. For a freshly opened album edit before restart, nothing changes: onEditPrepared only fills m_Frame and does not replace the bitmap the view is already showing.

The OK handler already clears m_EditFileName and m_FrameRefPath, and then calls m_EditView.setFrame(m_Frame). With m_Frame now valid after preparation, that call receives a real buffer in an album edit too. The comment about later onStart calls building m_Frame from ImageManager stays true. The controls are disabled until refreshControls, which PrepareEditTask probably calls after preparing. So OK cannot normally be pressed in an album edit before m_Frame exists.

Some comments become inaccurate and need updating. The javadoc on m_Frame says it is built in onStart; it is now also built when an album animation is prepared. The comment in onStop says onStart rebuilds m_Frame. For an album edit still loading, the rebuild now comes from the preparation step instead, so I reword it. The comment on onEditPrepared changes to describe the shared build-and-fill step.

The edge cases need care. An album edit stopped before PrepareEditTask finishes keeps the flag false, so onStart leaves m_Frame null. When preparation completes later, onEditPrepared allocates the buffer. A capture edit never touches the flag, and its onStart runs the same allocate, size and fill steps as now, with the same one read of the display properties on every start, since m_Frame is always null when onStart runs. For a zero-frame animation, m_FrameEnd is -1 but m_RefFrameIndex is still 0, and the fill behaves as it does for captures today.

A test should drive an album-mode edit through preparation and check that onEditPrepared leaves a non-null m_Frame sized to the display properties. It should then stop and restart the activity and press OK. The test should assert that no exception is thrown and that the FrameWidth and FrameHeight extras equal the display width and height. A second case should restart an album edit before preparation and confirm that m_Frame stays null until onEditPrepared runs.

@@ -60,8 +60,9 @@
 	EditView                    m_EditView;
 	private FrameEditor			m_FrameEditor;
 	/**
-	 * Pixel copy of the reference frame, built in onStart from ImageManager's display size. onStop
-	 * sets it to null, so each restart rebuilds it.
+	 * Pixel copy of the reference frame, built from ImageManager's display size in onStart, or in
+	 * onEditPrepared once an album animation is loaded. onStop sets it to null, so each restart
+	 * rebuilds it.
 	 */
 	FrameBuffer         		m_Frame = null;
 
@@ -142,6 +143,11 @@
 	 * the work folder.
 	 */
 	boolean						m_AnimationReady = false;
+	/**
+	 * Set once PrepareEditTask has loaded an album animation into ImageManager, so that onStart
+	 * can rebuild m_Frame for an album edit after onStop has released it.
+	 */
+	private boolean				m_bEditPrepared = false;
 	CancellableProgressDialog   m_AntiShakeDialog;
     
     // =================================================================================
@@ -261,29 +267,12 @@
     {
 	    super.onStart();
     
-	   	// Retrieve the reference frame when not editing an album animation
-	    if (m_EditFileName == null)
-	    {	    	
-	    	if (m_Frame == null)
-	    	{
-		        // properties[2] and properties[3] are read as the display buffer's width and
-		        // height.
-		        int [] properties = new int [4];
-		        ImageManager.getDisplayProperties(properties);
-
-	        	m_Frame = new FrameBuffer();
-	        	m_Frame.x = 0;
-	        	m_Frame.y = 0;
-	        	m_Frame.width = properties[2];
-	        	m_Frame.height = properties[3];
-	        	m_Frame.pixels = new int[m_Frame.width*m_Frame.height]; 
-	    	}
-        	m_FrameWidth = m_Frame.width;
-        	m_FrameHeight = m_Frame.height;
-
-	        // Copies the reference frame's pixels into m_Frame, whose array is sized width*height.
-	        ImageManager.getDisplayBuffer(m_RefFrameIndex, m_Frame.pixels);
-	        	        
+	   	// The reference frame comes from ImageManager for a capture edit, and for an album edit
+	   	// once PrepareEditTask has loaded the animation there. Before that, an album edit keeps
+	   	// the bitmap decoded in onGlobalLayout.
+	    if ((m_EditFileName == null) || m_bEditPrepared)
+	    {
+	    	loadRefFrame();
 	        m_EditView.setFrame(m_Frame);
 	    }
 	    
@@ -338,7 +327,7 @@
         super.onStop();
         
         // Frame memory is freed on every stop, and m_Frame is set to null so that onStart rebuilds
-        // it.
+        // it, or onEditPrepared for an album edit that is still loading.
         m_EditView.releaseFrame();
         m_Frame = null;
     }
@@ -778,10 +767,38 @@
 		activity.m_FrameEditor.setFrameDelay(activity.m_FrameDelay);
 	}
 
+	/**
+	 * Fills m_Frame with the reference frame's pixels from ImageManager, first building it at the
+	 * display buffer's size when it is missing or sized differently.
+	 */
+	private void loadRefFrame()
+	{
+		// properties[2] and properties[3] are read as the display buffer's width and height.
+		int [] properties = new int [4];
+		ImageManager.getDisplayProperties(properties);
+
+		if ((m_Frame == null) || (m_Frame.width != properties[2]) || (m_Frame.height != properties[3]))
+		{
+			m_Frame = new FrameBuffer();
+			m_Frame.x = 0;
+			m_Frame.y = 0;
+			m_Frame.width = properties[2];
+			m_Frame.height = properties[3];
+			m_Frame.pixels = new int[m_Frame.width*m_Frame.height];
+		}
+		m_FrameWidth = m_Frame.width;
+		m_FrameHeight = m_Frame.height;
+
+		// Copies the reference frame's pixels into m_Frame, whose array is sized width*height.
+		ImageManager.getDisplayBuffer(m_RefFrameIndex, m_Frame.pixels);
+	}
+
 	static void onEditPrepared(EditActivity activity)
 	{
-		// The reference frame of the album animation, as onStart reads it after a capture.
-		ImageManager.getDisplayBuffer(activity.m_RefFrameIndex, activity.m_Frame.pixels);
+		// The reference frame of the album animation, built and read as onStart does after a
+		// capture. From now on onStart rebuilds it after a stop as well.
+		activity.loadRefFrame();
+		activity.m_bEditPrepared = true;
 	}
 
 	static void onMotionDetectionStart(EditActivity activity)
